On the CPS promotion list, clearing the search filter throws it away. Anyone who taps reset by mistake, or wants the filter back after a look at the full list, has to open the search screen and enter everything again.

Let the user bring back the most recently cleared filter by long-pressing the title, reloading the list from the first page. While that is possible, the empty title's hint should say so and name the drama, if there is one. Setting another filter ends the offer. With nothing to bring back, the title should behave as it does now.

The current filter lives in `searchParams`, and there are two ways to lose it. The reset button's click handler assigns a new `CpsSearchParameterBean()`, and a 1101 event with a null payload does the same. In both cases the old bean is simply dropped, because no other field of the fragment keeps it. The only way back is a tap on the title, which calls `RouterJump.toCpsSearch(context, 0, null)`. The null last argument suggests that the search screen opens without knowledge of the old filter, although I infer that from the call alone.

The repair is cheap because clearing replaces the object instead of changing its fields. The KDoc on `searchParams` says exactly that: reset and the event replace the whole object rather than editing it. The old bean is therefore intact at the moment of clearing, and holding a reference to it is enough. I don't need to copy it, which is good, because the only members I can rely on here are `dramaName` and `page`.

I keep that reference in a private nullable field, `clearedParams`. Null means that there is nothing to bring back. One slot is enough, since the need is to undo the latest clearing, not to browse a history of filters. A list of past filters would need its own interface for choosing between them, and that belongs on the search screen if anywhere.

For the gesture I choose a long press on the title. A normal tap there already opens the search, and that has to stay. The reset button is no candidate, because it is hidden as soon as the filter is cleared, which is exactly when the user wants the filter back. A separate undo button would need a layout change, while the title is already the place where the filter is displayed.

A long press is hard to discover, so the title has to announce it. After a clearing the title text is empty, so a `TextView` shows its hint, and I can use that space without touching the text itself. The hint becomes "长按恢复上次筛选", followed by the drama name when the cleared filter has one. A filter may well have been set by other criteria only, and then the bare sentence appears without a dangling colon.

The layout's own hint must come back once the offer ends, so `initView` stores it in `defaultTitleHint` before anything replaces it. Directly afterwards it calls `updateTitleHint()`. That covers the case where the fragment instance survives but its view is built again: the new title starts with the layout's hint while `clearedParams` may still be set, and the call brings the two back into line.

Clearing now happens in one helper, `clearFilter()`, which both paths use. It must not remember a filter blindly. A null 1101 event can arrive when no filter is set, and storing `searchParams` then would overwrite a useful filter with a blank bean. The visibility of `ivRest` already tells the two situations apart, since the comment in `receiveEvent` states that the button is visible only while a filter is set. I read that state instead of adding a second flag that could drift away from it.

Setting a filter goes through `applyFilter()`, which empties `clearedParams`, shows the button and assigns the bean. I drop the old offer at this point on purpose. If it survived, a long press could silently replace the filter the user has just chosen, and the hint could not warn about it, because the title normally shows the drama name then. This way an offer exists only while no filter is active.

The title text stays with the callers. The reset handler writes an empty string, while the event branch writes `searchParams.dramaName` from the fresh bean. These are probably the same on screen, but I can't be certain of the bean's default value from here, so merging them would be a gratuitous risk. Restoring follows the event branch and shows the bean's `dramaName`.

Paging needs a moment's thought, because the remembered bean also carries the page it had reached. Suppose the filter has `dramaName` "A" and `page` 4 when the user taps reset. Today the title becomes empty, `searchParams` is a blank bean, and the bean for "A" is gone. With the new code the title is just as empty, but the hint reads "长按恢复上次筛选：A". A long press then puts the same bean back, shows "A" and the reset button, and calls `reloadFirstPage()`, which sets `page` to 1 before the request. The stale 4 never reaches the server.

A second example concerns repeated clearing. After "A" has been cleared, another 1101 event arrives with null data. Under the present code this merely builds another blank bean. In the new code the button is already hidden, so `clearFilter()` leaves `clearedParams` alone and "A" remains available. If the next event carries a filter for "B" instead, the offer for "A" disappears, and a later reset offers "B".

When there is nothing to bring back, `restoreClearedFilter()` returns false, so the long press is not consumed. Android then treats the release as an ordinary click, and the search opens just as it does for a long press today. When a filter is restored, the method returns true, so the same gesture does not also open the search screen on top of the reloaded list.

Callers outside are not affected. `MainActivity` constructs the fragment without arguments, and `FragmentObserver` reads `DEFAULT_VALUE`; both keep working, because the additions are all private and that constant is unchanged. `searchParams` remains a public `@JvmField` of the same type. The remembered filter lives only in memory, so it does not outlive the fragment instance, and I consider that adequate for an undo. Two existing comments also need attention: the file header lists the occasions on which the first page loads, and the KDoc on `searchParams` lists who replaces the object.

A test should pin down the transitions rather than the wording. It should send a filter event, tap reset and long-press the title, then check that `searchParams` is the same object again with `page` at 1, that the reset button is visible and that the title shows the drama name. It should also check that two null events in a row keep the first filter, that a new filter brings the layout's hint back, and that a long press with nothing remembered still opens the search.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of CPS promotion rows and reloads it whenever the search
  * filter changes. searchParams holds the current filter and page and is sent with every list
- * request. The first page loads on the lazy-load callback, when the filter is reset, on
- * pull-to-refresh and when a 1101 event arrives. Row taps open detail or history screens, or start
+ * request. The first page loads on the lazy-load callback, when the filter is reset or brought
+ * back, on pull-to-refresh and when a 1101 event arrives. A long press on the title brings back
+ * the filter that was cleared last. Row taps open detail or history screens, or start
  * a delete confirmation. The scroll listener estimates how far the list has scrolled and passes
  * that distance on.
  */
@@ -34,11 +35,20 @@
 
 class CpsListFragment : BaseFragment<CpsViewModel, FragmentCpsHistoryBinding>() {
     /**
-     * Reset and the 1101 event replace this whole object rather than editing it, and each time
-     * they also update the title text and the reset button.
+     * Reset, the 1101 event and bringing back a cleared filter replace this whole object rather
+     * than editing it, and each time they also update the title text and the reset button.
      */
     @JvmField
     var searchParams = CpsSearchParameterBean()
+    /**
+     * The filter that was cleared last, or null when there is nothing to bring back. Setting
+     * another filter drops it.
+     */
+    private var clearedParams: CpsSearchParameterBean? = null
+    /**
+     * The title hint from the layout, shown whenever there is nothing to bring back.
+     */
+    private var defaultTitleHint: CharSequence? = null
     @JvmField
     var adapter: CpsHistoryListAdapter2? = null
     /**
@@ -57,16 +67,22 @@
         ImmersionBar.with(this).statusBarDarkFont(false, 0.2f).titleBar(mBind.container).init()
         mBind.ivRest.visibility = View.GONE
         // Clears the filter back to a fresh bean with an empty title and hides the button again
-        // before reloading page 1.
+        // before reloading page 1. The cleared filter can be brought back from the title.
         mBind.ivRest.clickNoRepeat {
-            mBind.ivRest.visibility = View.GONE
-            searchParams = CpsSearchParameterBean()
+            clearFilter()
             mBind.titleText.text = ""
             reloadFirstPage()
         }
 
+        // The layout's hint is read before updateTitleHint may replace it.
+        defaultTitleHint = mBind.titleText.hint
+        updateTitleHint()
         mBind.titleText.setOnClickListener {
             RouterJump.toCpsSearch(context, 0, null)
+        }
+        // With nothing to bring back the long press is not consumed, so it still ends as a click.
+        mBind.titleText.setOnLongClickListener {
+            restoreClearedFilter()
         }
 
 
@@ -165,6 +181,52 @@
         mViewModel.cpsList(searchParams)?.observe(this, FragmentObserver(this, 0))
     }
 
+    /**
+     * Goes back to a fresh bean and hides the reset button. A filter that was set until now is
+     * kept so that it can be brought back; if none was set, an earlier kept one stays available.
+     */
+    private fun clearFilter() {
+        // The reset button is visible only while a filter is set.
+        if (mBind.ivRest.visibility == View.VISIBLE) {
+            clearedParams = searchParams
+        }
+        mBind.ivRest.visibility = View.GONE
+        searchParams = CpsSearchParameterBean()
+        updateTitleHint()
+    }
+
+    /**
+     * Makes params the current filter, shows the reset button and drops any kept filter.
+     */
+    private fun applyFilter(params: CpsSearchParameterBean) {
+        clearedParams = null
+        mBind.ivRest.visibility = View.VISIBLE
+        searchParams = params
+        updateTitleHint()
+    }
+
+    /**
+     * Brings back the filter that was cleared last and reloads the list with it. Returns false
+     * when there is none.
+     */
+    private fun restoreClearedFilter(): Boolean {
+        val params = clearedParams ?: return false
+        applyFilter(params)
+        mBind.titleText.text = searchParams.dramaName
+        reloadFirstPage()
+        return true
+    }
+
+    private fun updateTitleHint() {
+        val params = clearedParams
+        mBind.titleText.hint = when {
+            params == null -> defaultTitleHint
+            // The cleared filter may have been set without a drama name.
+            params.dramaName.isNullOrEmpty() -> RESTORE_HINT
+            else -> RESTORE_HINT + "：" + params.dramaName
+        }
+    }
+
     private fun reloadFirstPage() {
         // Setting the page back to 1 before the request means any filter change or refresh starts
         // from the top.
@@ -174,6 +236,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Title hint while a cleared filter can be brought back by a long press.
+         */
+        private const val RESTORE_HINT = "长按恢复上次筛选"
 
 
     }
@@ -199,15 +266,14 @@
         super.receiveEvent(event)
         // A null payload clears the filter; any other payload is cast to CpsSearchParameterBean
         // and becomes the new filter. In both cases the title shows its dramaName, and the reset
-        // button is visible only while a filter is set.
+        // button is visible only while a filter is set. A cleared filter can be brought back from
+        // the title until another one is set.
         if (event.code == 1101) {
             val data = event.data
             if (data == null) {
-                mBind.ivRest.visibility = View.GONE
-                searchParams = CpsSearchParameterBean()
+                clearFilter()
             } else {
-                mBind.ivRest.visibility = View.VISIBLE
-                searchParams = data as CpsSearchParameterBean
+                applyFilter(data as CpsSearchParameterBean)
             }
             mBind.titleText.text = searchParams.dramaName
             reloadFirstPage()
